A screen that opens a web page and expects a result must hand over its own startActivityForResult function and a request code. A screen that has registered an ActivityResultLauncher has neither, so it has to write an adapter and invent a number. Let such a caller open a web page for a result directly with its launcher. Existing calls and navigator implementations must keep working as they are.

openWebPageWithResult reports its result through a function of type (Intent, Int) -> Unit and a requestCode. That shape suits an activity or fragment that still overrides onActivityResult. A screen built on the Activity Result API holds an ActivityResultLauncher<Intent> instead, and its result arrives in the callback given at registration. To use the present call, that screen has to wrap its launcher in a lambda that drops the second argument, and it must also supply a request code that means nothing to it. Every such screen would repeat the same workaround and pick its own number.

I want a launchWebPage call that takes the context, url, isPublicUrl, the launcher and onWebPageOpened. Declaring it abstract would force every implementation of AppNavigator2 to add the same adapter. NavigatorDelegate extends this interface, so its implementations would be affected too. The existing function parameter already allows the adaptation to be written once, so I give the new call a body in the interface that delegates to openWebPageWithResult. The choice of how to open a public or non-public URL then stays with the existing implementation. I prefer a separate name to changing openWebPageWithResult itself, because its signature has to remain valid for present callers and overrides.

Take a caller with a registered launcher, a url and isPublicUrl set to true. Under the present signature it must pass something like { intent, _ -> launcher.launch(intent) } and a number such as 7, although nothing on its side ever compares a result with 7. With launchWebPage it passes only the launcher. openWebPageWithResult receives the same url and true, together with the adapter and request code 0. When the implementation invokes the function with an intent and 0, the launcher gets that intent and the 0 is discarded. With isPublicUrl set to false the path is the same, and false is forwarded unchanged.

The request code still needs a value, because openWebPageWithResult requires one. I keep it as a private constant in a companion object, with a comment saying that the launcher ignores it. I choose 0 because a negative request code conventionally means that no result is wanted, and an implementation might reasonably treat it that way. The implementation probably just hands the code back to the function, but it is worth checking that it does not branch on particular values. The launcher must already be registered, as with the other launcher-based calls, and I add no handling for a failed launch.

A test can use a fake navigator whose openWebPageWithResult records its arguments and invokes startActivityForResult with a known intent. It should verify that the launcher is launched once with that intent, that url and isPublicUrl arrive unchanged for both true and false, and that the onWebPageOpened callback passed on is the caller's own. Invoking the function with a different code, say 42, should still launch the same intent, which confirms that the code plays no part.

@@ -139,6 +139,27 @@
     )
 
     /**
+     * For a caller that holds a registered launcher instead of a request code. The page is opened
+     * through openWebPageWithResult, and the result goes to the launcher's own callback.
+     */
+    fun launchWebPage(
+        context: Context,
+        url: String,
+        isPublicUrl: Boolean,
+        launcher: ActivityResultLauncher<Intent>,
+        onWebPageOpened: () -> Unit
+    ) {
+        openWebPageWithResult(
+            context = context,
+            url = url,
+            isPublicUrl = isPublicUrl,
+            startActivityForResult = { intent, _ -> launcher.launch(intent) },
+            requestCode = LAUNCHER_REQUEST_CODE,
+            onWebPageOpened = onWebPageOpened
+        )
+    }
+
+    /**
      * AuthState is the AppAuth library's authorization state for the signed-in account;
      * signOutWithIamAuth takes the same type.
      */
@@ -339,4 +360,13 @@
      * appId names the store listing to open.
      */
     fun openPlayStoreListing(activity: Activity, appId: String)
+
+    companion object {
+
+        /**
+         * Fills the request code of openWebPageWithResult when a launcher receives the result. The
+         * launcher ignores it; it is not negative, since a negative code means no result is wanted.
+         */
+        private const val LAUNCHER_REQUEST_CODE = 0
+    }
 }
